The navigation getters in TrackManager repeat the same lookup work. Both the ETA and the bearing calculation fetch the application context and its session, and each checks both for null separately. The "no route" sentinel for distance and heading is also written out in several places. In computeEta, the value read from trackDistance is held in a variable called avgSpeed, which misdescribes what the formula does. Please consolidate this so each getter states only its own calculation. All results must stay exactly as they are today, including every sentinel and the examples in the comments.

Two getters, computeEta and getBearing, each call AppContext.getInstance() early. They return a fallback if it is null, then call getSession() and return the same fallback if that is null. The fallbacks differ: -1 in one, 0.0 in the other. The lookup itself is the same four lines in both places. Only after that does each method reach the part that is its own job. The "no route" value also appears three times. It is Double.NEGATIVE_INFINITY in getTotalDistance, again in getLongitude, and once more as the comparison in getBearing that detects a missing route through getLongitude. If that sentinel ever changes, all three have to change together.

I want one private helper that returns the current session, or null when either the context or its session is missing. Each getter then keeps its own fallback with a single null check. I considered a helper that takes the fallback value as a parameter. That would mix an int sentinel and a double sentinel behind one signature, and it would hide the early-return structure the methods share. A nullable session is simpler and reads naturally at both call sites.

For the sentinel I will add a private constant holding Double.NEGATIVE_INFINITY. getTotalDistance, getLongitude and the check in getBearing will all use it. The constant has the same value, so callers see no difference. That matters because PingService casts getTotalDistance to int, and TalkingInformationEngine and RemainingDistanceField divide it by 1000. Those callers must keep receiving exactly the same number when there is no route. RemainingDistanceField guards on getRoute first anyway.

In computeEta the local avgSpeed holds session.trackDistance. The doc comment already calls that value a distance, and the formula only makes sense that way. Moving seconds divided by the distance covered gives seconds per unit, and that times the distance left gives the remaining time. I will rename the local to trackDistance so the expression matches the comment. The zero checks stay: a zero distance or zero duration still yields -1. The route null check stays first, so with no route the method still returns -1 without touching the context.

In getBearing the order of lookups changes slightly. Today it reads heartRate into a local before calling getLongitude. With the helper it gets the session, calls getLongitude, and subtracts heartRate inline. getLongitude only reads the route field and the segment's heading offset, so the order does not affect the result. The subtraction still produces a double because longitude is a double. The two while loops that wrap the bearing into 0..360 stay as they are. Replacing them with a modulo expression would look shorter, but it would differ for non-finite offsets, and this refactor must not change any results.

For a worked example of computeEta, take a session with trackDistance 2000 and a moving time of 600000 ms. durationSec is 600 and 600 / 2000 is 0.3. With 1500 left to the end, the result is 450 both before and after the change. For getBearing, take a heading offset of 30 and a heartRate of 90. Both versions compute -60, and the loop turns that into 300. When AppContext.getInstance() returns null, computeEta still returns -1 and getBearing still returns 0.0, now because the helper returns null. With a route set but getSession() returning null, the outcomes are the same.

No public signature changes, so every caller compiles and gets the same values. The class header comment still correctly lists NEGATIVE_INFINITY, -1 and 0.0 as the sentinels, and the method comments keep their examples because those results are unchanged. The helper gets a short comment of its own saying when it yields null.

A test should pin the cases above. computeEta should give 450 for 600 seconds, 2000 and 1500. getBearing should give 300 for 30 and 90. With no route, computeEta should give -1, getBearing 0.0, and getTotalDistance and getLongitude NEGATIVE_INFINITY. It should also cover a missing session and a zero trackDistance, each giving -1 from computeEta.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class TrackManager {
+	private static final double NO_ROUTE = Double.NEGATIVE_INFINITY;
+	
 	RouteStorage recorder;
 	ReroutingController routeFinder;
 	Segment route;
@@ -56,7 +58,7 @@
 	}
 
 	public double getTotalDistance() {
-		return route == null ? Double.NEGATIVE_INFINITY : route.getDistanceToEnd();
+		return route == null ? NO_ROUTE : route.getDistanceToEnd();
 	}
 	
 	/**
@@ -66,17 +68,24 @@
 	 */
 	public int computeEta() {
 		if (route == null) return -1;
-		AppContext app = AppContext.getInstance();
-		if (app == null) return -1;
-		TrainingProfile session = app.getSession();
+		TrainingProfile session = currentSession();
 		if (session == null) return -1;
-		double avgSpeed = session.trackDistance;
+		double trackDistance = session.trackDistance;
 		int durationSec = (int) (session.getTimer().getMovingTime() / 1000);
-		return avgSpeed == 0.0 || durationSec == 0 ? -1 : (int) (durationSec / avgSpeed * route.getDistanceToEnd());
+		return trackDistance == 0.0 || durationSec == 0 ? -1 : (int) (durationSec / trackDistance * route.getDistanceToEnd());
 	}
 
 	public double getLongitude() {
-		return route == null ? Double.NEGATIVE_INFINITY : route.getHeadingOffset();
+		return route == null ? NO_ROUTE : route.getHeadingOffset();
+	}
+	
+	/**
+	 * The session of the running application, or null when the application context or its
+	 * session is not available.
+	 */
+	private TrainingProfile currentSession() {
+		AppContext app = AppContext.getInstance();
+		return app == null ? null : app.getSession();
 	}
 	
 	/**
@@ -84,14 +93,11 @@
 	 * -60, which becomes 300.
 	 */
 	public double getBearing() {
-		AppContext app = AppContext.getInstance();
-		if (app == null) return 0.0;
-		TrainingProfile session = app.getSession();
+		TrainingProfile session = currentSession();
 		if (session == null) return 0.0;
-		double direction = session.heartRate;
 		double longitude = getLongitude();
-		if (longitude == Double.NEGATIVE_INFINITY) return 0.0;
-		double bearing = longitude - direction;
+		if (longitude == NO_ROUTE) return 0.0;
+		double bearing = longitude - session.heartRate;
 		while (bearing < 0.0) bearing += 360.0;
 		while (bearing >= 360.0) bearing -= 360.0;
 		return bearing;
